Mock playback is fragile and unrealistic. A single blank line, say a trailing newline at the end of mock.txt, or any line that is not "latitude,longitude" kills the playback thread. The listener then stays registered and the repeating log task never stops. Every fix is also sent with speed 0 and no bearing, even though the test provider claims to support both, so screens that react to movement see a bus that never moves.

Playback should pass over lines it cannot use, always shut down cleanly when it ends, and give each fix a speed and heading that match the recorded path.

The playback thread handles each line of the list in a fixed order. It sleeps 5000 ms, splits the line on commas, and calls Double.valueOf on the first two parts. It then builds a Location with speed 0f, altitude 0D and accuracy 0f, stamps the times and pushes the fix through setTestProviderLocation. Once the loop finishes, it posts a runnable to handler that calls removeUpdates and removes sendUpdatesToUI. The comment above the split already admits that a line without a comma or with a non-numeric part throws, and that the throw ends the thread before the cleanup post.

That failure is easy to hit. Asset files often end with an empty line. Double.valueOf of an empty string throws NumberFormatException, so the last line of a perfectly good recording is enough to trigger it. A line with no comma gives a one-element array, and if that part parses, latlong[1] throws ArrayIndexOutOfBoundsException. Either way the cleanup is never posted. The service keeps listening to FAKE_PROVIDER, and sendUpdatesToUI goes on reposting itself every 5 s for as long as the process lives. Anything thrown by setTestProviderLocation itself has the same effect.

The second weakness is the motion data. The constructor registers the provider with supportsSpeed and supportsBearing set to true, yet every fix carries speed 0 and no bearing. A consumer that shows direction of travel or estimates arrival from speed gets nothing useful. The recorded file holds only positions, but consecutive positions and their time stamps are enough to derive both values. Each fix copied into lastLocation through set(), and into the buffer, would then carry them as well.

For robustness I split the parsing out of the loop into its own method on the inner class, criaLocalizacao. It returns a ready Location, or null when the line must be skipped. It trims the line, and blank lines are counted quietly. A line whose split gives fewer than two parts, a NumberFormatException from either value, and coordinates outside -90..90 for latitude or -180..180 for longitude are all counted and logged with a reason through a small helper, ignoraLinha. I write the range check as a negated inclusive comparison so that "NaN" is rejected too, since Double.valueOf accepts it. Extra columns after the second are still ignored, exactly as today, so lines with extra columns still play afterwards. Double.valueOf already ignores surrounding whitespace, so " -46.6" keeps working.

I parse first and sleep afterwards. That way a skipped line costs no time, while the first valid fix still arrives 5 s after the thread starts, which the existing comment promises. The sleep interval becomes a named constant on the inner class. It is a compile-time constant, so it is allowed as a static field of a non-static inner class. The interrupt handling stays as it is: log and send the point at once.

To guarantee the cleanup, the whole loop goes inside try with the handler.post in finally. I prefer that to catching exceptions per line around setTestProviderLocation. If the platform refuses a location, for example because the mock permission was revoked, carrying on with the rest of the file makes no sense. Stopping and unregistering is the right outcome. The catch-per-line approach would also hide real faults. The finally block does not swallow anything: the exception still propagates and ends the thread, but only after the cleanup task has been queued on the listener's Looper.

For motion, the thread remembers the previous fix it sent in a field. It keeps a copy made with new Location, so the object handed to the provider is never shared. The copy is taken after the stamps are set, because the speed uses the elapsed-realtime stamps rather than the nominal 5 s. The stamps are the honest measure. After an interrupt the gap is shorter, and a constant 5 would overstate the time and understate the speed. Speed is distanceTo divided by the elapsed nanoseconds converted to seconds. If the difference is not positive, the speed stays at the 0f set during parsing.

Bearing comes from bearingTo. That returns values from -180 to 180 degrees, while a Location bearing is expected in 0 to 360, so negative values get 360 added. When two consecutive points coincide, the bus is standing still. bearingTo would give a meaningless 0, so I only set a new bearing when the distance is positive. Otherwise the fix inherits the previous bearing if that one had one, so a stop does not suddenly swing the heading north. The first fix has no predecessor and keeps speed 0 with no bearing.

The setTime and setElapsedRealtimeNanos calls move from the parsing step to just before sending. They must reflect the moment of delivery, not the moment the line was read, and the motion method depends on them. Their comment about setTestProviderLocation refusing incomplete locations travels with them. Altitude 0 and accuracy 0 are untouched.

Here are two example inputs. Take a file with "-23.5,-46.6", then "-23.5,-46.5995", then an empty last line. Today the first two fixes go out with speed 0 and no bearing. The third iteration sleeps 5 s, throws NumberFormatException on the empty string, and leaves the listener and the 5 s log task running forever. With the new code, the first fix has speed 0 and no bearing. The second is about 51 m east, since 0.0005 degrees of longitude at 23.5° south is roughly 51 m, and arrives about 5 s later, so it gets roughly 10 m/s and a bearing close to 90. The empty line is counted, the loop ends, the summary reports one skipped line, and the cleanup runs.

A second file might hold "-23.5;-46.6" followed by "-23.5,-46.6". Today the semicolon line throws NumberFormatException before any fix is sent. Now it is logged as missing a comma and skipped without a sleep, and the valid line becomes the first fix, 5 s after start.

Nothing outside the inner class changes behaviour. The constructor still reads the asset and starts the thread, and its caller still just constructs the service with a context. onLocationChanged still copies whatever arrives, now including speed and bearing. The comments at the top of the file and beside the asset loading describe the old rules, that a bad line ends the thread and that only end of list triggers cleanup. They have to be rewritten to say what happens now.

A test should pin down the parsing rules. Blank, comma-less, non-numeric, NaN and out-of-range lines should yield null, and "1,2,3" should still parse. It should check that the cleanup is posted even when the list ends in a bad line. It should also cover the motion rules: no bearing on the first fix, about 90 for an eastward step, a non-negative bearing for a westward one, and an inherited bearing with speed 0 for a repeated point.

@@ -3,10 +3,12 @@
  * The constructor re-creates the provider FAKE_PROVIDER and registers this object as its listener.
  * It also reads the line code and name from the "Informacoes" preferences, loads every line of the
  * asset mock.txt and starts a MockLocationProvider thread. That thread pushes one fix every 5
- * seconds. Each fix reaches onLocationChanged, which writes the position and the line to
- * preferences, stores a copy in a three-slot buffer and restarts a handler task that reads the
- * position back every 5 seconds. When the list runs out, the thread posts a task that unregisters
- * the listener and cancels the handler task.
+ * seconds, passing over lines it cannot read, and gives each fix after the first a speed and a
+ * bearing worked out from the previous fix. Each fix reaches onLocationChanged, which writes the
+ * position and the line to preferences, stores a copy in a three-slot buffer and restarts a
+ * handler task that reads the position back every 5 seconds. When the list runs out, or the thread
+ * stops on an exception, it posts a task that unregisters the listener and cancels the handler
+ * task.
  */
 package br.com.jalveren.localizalinhaonibus.activities.localizacao;
 
@@ -91,8 +93,9 @@
             List<String> coordenadas = new ArrayList<>();
             InputStream inputStream;
             AssetManager assetManager = this.context.getAssets();
-            // Each line must read "latitude,longitude"; the thread parses it. An IOException skips
-            // playback, but the provider stays registered and listened to.
+            // Each line should read "latitude,longitude"; the thread parses it and skips blank
+            // lines and lines it cannot read. An IOException skips playback, but the provider
+            // stays registered and listened to.
             inputStream = assetManager.open("mock.txt");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String aux;
@@ -191,14 +194,21 @@
 
     /**
      * Runs off the listener's thread and has no Looper, which is why it posts its final cleanup to
-     * handler.
+     * handler. The recorded file holds only positions, so speed and bearing are derived from
+     * consecutive fixes.
      */
     class MockLocationProvider extends Thread {
 
+        private static final long INTERVALO_MS = 5000L;
         private String LOG_TAG = "MockLocationProvider";
         private LocationManager locationManager;
         private String mocLocationProvider;
         private List<String> data;
+        /**
+         * Copy of the last fix sent, used to derive the next fix's speed and bearing.
+         */
+        private Location anterior;
+        private int linhasIgnoradas = 0;
 
         public MockLocationProvider(LocationManager locationManager, String mocLocationProvider, List<String> data) throws IOException {
             this.locationManager = locationManager;
@@ -207,40 +217,110 @@
         }
 
         public void run() {
-            for (String linha : data) {
-                try {
-                    // The sleep comes before each point, so the first fix arrives 5 s after start.
-                    // An interrupt is logged and the next point is sent at once.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                for (String linha : data) {
+                    final Location mockLocation = criaLocalizacao(linha);
+                    if (mockLocation == null) {
+                        continue;
+                    }
+                    try {
+                        // The sleep comes before each point that is sent, so the first fix arrives
+                        // 5 s after start and skipped lines cost no time. An interrupt is logged and
+                        // the point is sent at once.
+                        Thread.sleep(INTERVALO_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Both the wall-clock time and the elapsed-realtime stamp are set to now, since
+                    // setTestProviderLocation refuses a location that lacks either.
+                    mockLocation.setTime(System.currentTimeMillis());
+                    mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                    aplicaMovimento(mockLocation);
+                    Log.d(LOG_TAG, mockLocation.toString());
+                    // The fix is delivered to onLocationChanged on the listener's Looper thread.
+                    locationManager.setTestProviderLocation(mocLocationProvider, mockLocation);
+                    this.anterior = new Location(mockLocation);
                 }
-                // A line without a comma or with a non-numeric part throws here, which ends the
-                // thread before the cleanup post at the end of run.
-                final String[] latlong = linha.split(",");
-                final Double latitude = Double.valueOf(latlong[0]);
-                final Double longitude = Double.valueOf(latlong[1]);
-                final Location mockLocation = new Location(mocLocationProvider);
-                mockLocation.setLatitude(latitude);
-                mockLocation.setLongitude(longitude);
-                mockLocation.setSpeed(0f);
-                mockLocation.setAltitude(0D);
-                mockLocation.setAccuracy(0f);
-                // Both the wall-clock time and the elapsed-realtime stamp are set to now, since
-                // setTestProviderLocation refuses a location that lacks either.
-                mockLocation.setTime(System.currentTimeMillis());
-                mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                Log.d(LOG_TAG, mockLocation.toString());
-                // The fix is delivered to onLocationChanged on the listener's Looper thread.
-                locationManager.setTestProviderLocation(mocLocationProvider, mockLocation);
-            }
-            // Playback is over: stop listening and stop the repeating task on the listener's thread.
-            handler.post(new Runnable() {
-                public void run() {
-                    locationManager.removeUpdates(MockLocationService.this);
-                    handler.removeCallbacks(sendUpdatesToUI);
+                Log.d(LOG_TAG, this.linhasIgnoradas + " lines skipped");
+            } finally {
+                // Playback is over, normally or through an exception: stop listening and stop the
+                // repeating task on the listener's thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        locationManager.removeUpdates(MockLocationService.this);
+                        handler.removeCallbacks(sendUpdatesToUI);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Parses one "latitude,longitude" line into a location with speed 0 and no bearing yet.
+         * Columns after the second are ignored. Returns null, after counting the line, when it is
+         * blank, lacks a comma, holds a non-numeric part or lies outside the coordinate ranges.
+         */
+        private Location criaLocalizacao(String linha) {
+            final String texto = linha.trim();
+            if (texto.length() == 0) {
+                this.linhasIgnoradas++;
+                return null;
+            }
+            final String[] latlong = texto.split(",");
+            if (latlong.length < 2) {
+                return ignoraLinha(linha, "missing comma");
+            }
+            final Double latitude;
+            final Double longitude;
+            try {
+                latitude = Double.valueOf(latlong[0]);
+                longitude = Double.valueOf(latlong[1]);
+            } catch (NumberFormatException e) {
+                return ignoraLinha(linha, "not a number");
+            }
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(latitude >= -90D && latitude <= 90D) || !(longitude >= -180D && longitude <= 180D)) {
+                return ignoraLinha(linha, "out of range");
+            }
+            final Location mockLocation = new Location(mocLocationProvider);
+            mockLocation.setLatitude(latitude);
+            mockLocation.setLongitude(longitude);
+            mockLocation.setSpeed(0f);
+            mockLocation.setAltitude(0D);
+            mockLocation.setAccuracy(0f);
+            return mockLocation;
+        }
+
+        private Location ignoraLinha(String linha, String motivo) {
+            this.linhasIgnoradas++;
+            Log.w(LOG_TAG, "Skipping line \"" + linha + "\": " + motivo);
+            return null;
+        }
+
+        /**
+         * Gives the fix a speed in metres per second, measured against the elapsed-realtime stamps,
+         * and a bearing in degrees from 0 to 360 from the previous fix sent. The first fix keeps
+         * speed 0 and no bearing; a fix at the same position as the previous one keeps speed 0 and
+         * inherits the previous bearing, if there was one.
+         */
+        private void aplicaMovimento(Location mockLocation) {
+            if (this.anterior == null) {
+                return;
+            }
+            final float distancia = this.anterior.distanceTo(mockLocation);
+            final long decorridoNanos = mockLocation.getElapsedRealtimeNanos()
+                    - this.anterior.getElapsedRealtimeNanos();
+            if (decorridoNanos > 0) {
+                mockLocation.setSpeed((float) (distancia / (decorridoNanos / 1e9D)));
+            }
+            if (distancia > 0f) {
+                float rumo = this.anterior.bearingTo(mockLocation);
+                if (rumo < 0f) {
+                    rumo += 360f;
                 }
-            });
+                mockLocation.setBearing(rumo);
+            } else if (this.anterior.hasBearing()) {
+                mockLocation.setBearing(this.anterior.getBearing());
+            }
         }
     }
 }
